On the 一件代发 screen, paying for a 待支付 order hands the user to WeChat, but nothing happens when they come back. The order still reads 待支付 and still offers 去支付 until the list is loaded again, which invites a second payment. When the user returns, the screen should find out by itself whether the order is paid. Allow for the server learning of it a few seconds late. Meanwhile the row should read 确认中 without the pay button. If no payment is confirmed after a few tries, the order goes back to 待支付 and can be paid again.

The pay function ends with sendReq. It builds a PayReq from the prepay reply, passes it to WeChat and ignores the result. After that call nothing in pay remembers which order was sent or asks the server about it again. The orders adapter decides the status text and the visibility of tv_delete only from item.pay_status, and that value comes from the list as it was last fetched.

Take an order with order_sn "D1" and pay_status "0" that the user pays in WeChat. On return, the present binding still computes 待支付 and still shows 去支付, because the DistOrderVo in the adapter is the old one. With the new lines, the row reads 确认中 without the button as soon as the activity resumes. When a fetched list contains "D1" with pay_status "1", the fresh list goes on screen and the row reads 已支付.

A single reload in onResume would be the smallest answer, but I do not think it is enough. The server probably learns of the payment from WeChat's own notification, which can arrive after the user is back. One early reload could then show 待支付 again, which is the very state I want to avoid. So I ask up to three times, two seconds apart, and accept the payment as soon as a list shows it.

The alternative is to trust the result that WeChat returns to the app. That result arrives in a separate callback activity, so it would need a channel from there to this screen. It also says only what the client believes. The pay_status from dist_order_list is what the row already displays, so using it keeps one source of truth.

I keep the order_sn in paying and set it only when sendReq returns true. If WeChat does not accept the request, for example because it is not installed, the row stays as it is and the button remains usable. Sending a second order replaces the first in paying and cancels any pending check. A late reply about the first order is then ignored, because the reply handler compares paying with the order_sn it was started for.

The checks must end even when the network fails. I assume that request calls its success block only for a good reply, so a chain that continues from that block would stop at the first error and leave the row on 确认中 for good. Therefore checkPayment posts the next check before it sends the request, and the timer alone uses up checksLeft. With three checks they run at about zero, two and four seconds, and at about six seconds paying is cleared and the rows are bound again. The cost is that a dead connection may bring up the usual error handling more than once, which I accept for such a short series.

A user who cancels in WeChat goes through the same path. For "D1" still at pay_status "0", the row shows 确认中 for about six seconds and then 待支付 with 去支付 again. That is a short delay for someone who wants to retry at once, but hiding the button is what prevents a second payment while the first is still unconfirmed. An order whose pay_status is "1" is never shown as 确认中, since confirming requires an unpaid row. I also test paying for null, because otherwise an order without an order_sn would equal the empty state and lose its button.

The user may change tabs while a check is running, and rows puts the given adapter on the list, so a confirmed payment must not bring the orders up over the goods or the notices. load now records whether the orders tab is the one picked, and checkPayment calls rows only in that case. On another tab it just clears paying, because picking the orders tab fetches the list anyway. An unsuccessful check leaves the list alone, so the scroll position is not disturbed every two seconds.

onPause removes the pending check, so nothing polls while the app is in the background or after the screen closes. paying survives the pause, and the next onResume starts a full series again. On the first onResume paying is null, so opening the screen costs no additional request. Both fragments that open DistActivity start it by class alone, so nothing changes for them.

A test should pin down the sequence after a successful sendReq and a resume: the row reads 确认中 with tv_delete hidden, and a list with pay_status "1" turns it into 已支付 and stops the checks. It should also cover three unpaid replies and three failed ones, both ending in 待支付 with the button back. Further cases worth having are sendReq returning false, a confirmation that arrives while another tab is picked, and an order with a null order_sn keeping its button. I still have to check on a device that the WeChat round trip really pauses and resumes this activity.

@@ -3,11 +3,15 @@
  * supplier notices. Each tab has its own adapter over the same row layout. Picking a tab calls
  * load with its position, which fetches that tab's list through request and hands it to rows,
  * which puts that adapter on the list. An unpaid order's row shows a pay button; its click asks
- * the server to pay for that order and passes the prepay reply to the WeChat SDK.
+ * the server to pay for that order and passes the prepay reply to the WeChat SDK. When the user
+ * comes back from WeChat, the order's row reads 确认中 while the order list is fetched a few times
+ * to see whether the server has the payment.
  */
 package com.calmeno.clb.wechat.mall.dist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.calmeno.clb.R
 import com.calmeno.clb.wechat.mall.api.IWMallService
 import com.calmeno.clb.wechat.mall.api.entity.DistLogVo
@@ -24,6 +28,13 @@
  * and the suppliers' notices about them.
  */
 class DistActivity : BaseActivity() {
+    private var ordersShown = false
+    /** The order_sn sent to WeChat whose payment is not confirmed yet; null while none is waiting. */
+    private var paying: String? = null
+    private var checksLeft = 0
+    private val payHandler = Handler(Looper.getMainLooper())
+    private val recheck = Runnable { checkPayment() }
+
     /**
      * The row's delete button is hidden because goods rows have no action. An isonline of "1"
      * shows 出售中; any other value, null included, shows 已下架.
@@ -38,11 +49,13 @@
     }
     private val orders = object : BaseQuickAdapter<DistOrderVo, BaseViewHolder>(R.layout.wmall_item_act) {
         override fun convert(helper: BaseViewHolder, item: DistOrderVo) {
-            // tv_delete is relabelled 去支付 and shown only while pay_status is not "1".
+            val paid = item.pay_status == "1"
+            val confirming = !paid && paying != null && item.order_sn == paying
+            // tv_delete is relabelled 去支付 and shown only on an unpaid order that is not being confirmed.
             // addOnClickListener sends its click to the item-child listener set in initData.
-            helper.setText(R.id.tv_name, "订单号: " + (item.order_sn ?: "")).setText(R.id.tv_status, if (item.pay_status == "1") "已支付" else "待支付")
+            helper.setText(R.id.tv_name, "订单号: " + (item.order_sn ?: "")).setText(R.id.tv_status, if (paid) "已支付" else if (confirming) "确认中" else "待支付")
                     .setText(R.id.tv_rule, (item.username ?: "") + "  " + (item.phone ?: "")).setText(R.id.tv_time, item.inputtime ?: "")
-                    .setText(R.id.tv_count, "¥" + (item.total ?: "0")).setGone(R.id.tv_delete, item.pay_status != "1")
+                    .setText(R.id.tv_count, "¥" + (item.total ?: "0")).setGone(R.id.tv_delete, !paid && !confirming)
                     .setText(R.id.tv_delete, "去支付").addOnClickListener(R.id.tv_delete)
         }
     }
@@ -67,6 +80,7 @@
     }
 
     private fun load(tab: Int) {
+        ordersShown = tab == 1
         when (tab) {
             // Each tab shows its own adapter, so switching tabs swaps the adapter in rows, and a
             // null data shows the empty view.
@@ -83,9 +97,51 @@
         val pay = it.data ?: return@request
         // The WeChat API is created with the appid from the reply, and each PayReq field is copied
         // from the matching reply field.
-        WXAPIFactory.createWXAPI(this, pay.appid).sendReq(PayReq().apply {
+        val sent = WXAPIFactory.createWXAPI(this, pay.appid).sendReq(PayReq().apply {
             appId = pay.appid; partnerId = pay.partnerid; prepayId = pay.prepayid; nonceStr = pay.noncestr
             timeStamp = pay.timestamp; packageValue = pay.packageX; sign = pay.sign
         })
+        if (sent) {
+            payHandler.removeCallbacks(recheck)
+            paying = order.order_sn
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (paying != null) {
+            checksLeft = PAY_CHECKS
+            orders.notifyDataSetChanged()
+            checkPayment()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        payHandler.removeCallbacks(recheck)
+    }
+
+    /** Fetches the orders until the sent one is paid or no check is left. The timer drives the next check, so a failed request cannot leave the row on 确认中. */
+    private fun checkPayment() {
+        val sn = paying ?: return
+        if (checksLeft-- == 0) {
+            paying = null
+            orders.notifyDataSetChanged()
+            return
+        }
+        payHandler.postDelayed(recheck, PAY_CHECK_INTERVAL)
+        request({ IWMallService.dist_order_list() }) { reply ->
+            val paid = reply.data?.any { it.order_sn == sn && it.pay_status == "1" } == true
+            if (paid && paying == sn) {
+                payHandler.removeCallbacks(recheck)
+                paying = null
+                if (ordersShown) rows(orders, reply.data)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAY_CHECKS = 3
+        const val PAY_CHECK_INTERVAL = 2000L
     }
 }
